The checks on refused split and merge configurations leave gaps. The description promises an empty file list, but the cases with no files only use a configuration whose list was never set. The input named in the other cases does not exist on disk, so a refusal meant for a bad folder could just as well come from the missing input. The merge originals directory is only tried as a missing path, never as an existing plain file. Cover these situations so that each expected IllegalArgumentException stands for the fault it is meant to prove.

The header comment says the cases are an empty file list, an output location that is a plain file and, for merge, an originals directory that does not exist. The setup does not quite live up to that. Where the tests speak of no files, they mean a fresh configuration with no files set. An unset list and a list set to zero entries are different inputs: the first depends on whatever default the configuration holds, probably null or an empty list, and the second arrives through setFiles as a caller would pass it.

The second weakness is in the shared input. In both tests files holds the string form of _dir.resolve("a.txlf"), and the split test says outright that the file is never created. The neighbouring comment in that test takes care that plain.txt really exists, so that the refusal comes from its not being a folder rather than from a missing path. The same care is not taken for the input. If either service ever began to reject missing inputs with IllegalArgumentException, the cases about folders would keep passing even with the folder check gone.

Concretely, with a temp folder at /tmp/x the list today contains "/tmp/x/a.txlf", and asking the file system whether that path exists gives false. So a configuration with this list and a bad folder has two faults. Creating the file first leaves the list with exactly the same string, because Files.createFile returns the path it was given, but existence now gives true. The folder is then the fault that stands out, and the assertion says what it claims to say.

The created file is empty, so it is not a proper XLIFF document. I considered writing a small document into it, but that would tie these checks to what the parser accepts, which is not their subject. A folder check should run before any content is read, so an empty file ought to be enough. If a service did read the input first, an unreadable document would more likely surface as some other exception, and assertThrows would then fail rather than hide it.

The third gap is on the merge side. The originals directory is only pointed at _dir.resolve("missing"), a path that was never created. A check that merely asks whether the path exists would pass that case and still accept plain.txt as a directory of originals. The name of the existing merge test already speaks of locations that are no folders, so refusing an existing plain file there is the natural reading. I have not confirmed how the merge service tests this path; if it only asks for existence, the new case will fail, and the service is what then needs attention.

I put the new situations into tests of their own instead of stretching the two existing methods. Each of those runs several assertions in sequence, so the first failure hides whatever follows. Separate methods with names such as splitRefusesAnEmptyFileList report independently. For the split case I still set SPLIT_TO_PARTS, for the same reason the existing comment gives: the file list should be the only fault, not a missing option.

For the empty list, Collections.emptyList() is the right value. It is not null, it has size 0, and the class is already imported. A service that guards only against null would let it through, and that is precisely the slip the new cases should catch. The merge variant needs nothing beyond the list, since the existing case with a bare configuration expects a refusal without any further setting.

None of the existing assertions is dropped or loosened; the old cases keep their expected exception and merely get a real input file. The originals case uses its own a.txlf and plain.txt in the temp folder, both created, so that neither path is missing. The header comment has to follow, because it would otherwise describe only part of what is covered: it should name the unset and the empty list, and both ways in which the originals directory can be wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks that the XLIFF split and merge services refuse bad configurations with
- * IllegalArgumentException. The cases are an empty file list, an output location that is a plain
- * file and, for merge only, an originals directory that does not exist.
+ * IllegalArgumentException. The cases are a file list that is unset or empty, an output location
+ * that is a plain file and, for merge only, an originals directory that does not exist or is a
+ * plain file.
  */
 package org.brarimex.editor.quicktools.xliff.tools;
 
@@ -29,8 +30,8 @@
         // This is a regular file that does exist, so the refusal comes from its not being a folder
         // rather than from a missing path.
         File notAFolder = Files.createFile(_dir.resolve("plain.txt")).toFile();
-        // Only the path of a.txlf is listed; the file itself is never created.
-        List<String> files = Collections.singletonList(_dir.resolve("a.txlf").toString());
+        // The listed file does exist, so a missing input cannot be the reason for a refusal.
+        List<String> files = Collections.singletonList(Files.createFile(_dir.resolve("a.txlf")).toString());
         SplitXliffServiceImpl service = new SplitXliffServiceImpl();
 
         // A split option is set but no files, so the missing file list is the only fault in this
@@ -49,7 +50,8 @@
     @Test
     void mergeRefusesNoFilesOrLocationsThatAreNoFolders() throws IOException {
         File notAFolder = Files.createFile(_dir.resolve("plain.txt")).toFile();
-        List<String> files = Collections.singletonList(_dir.resolve("a.txlf").toString());
+        // The listed file does exist, so a missing input cannot be the reason for a refusal.
+        List<String> files = Collections.singletonList(Files.createFile(_dir.resolve("a.txlf")).toString());
         MergeXliffServiceImpl service = new MergeXliffServiceImpl();
 
         // A fresh configuration with no files set.
@@ -67,4 +69,37 @@
         badOriginals.setMasterFilesDirectory(_dir.resolve("missing").toString());
         assertThrows(IllegalArgumentException.class, () -> service.merge(badOriginals, new DummyProcessMonitor()));
     }
+
+    @Test
+    void splitRefusesAnEmptyFileList() {
+        SplitXliffServiceImpl service = new SplitXliffServiceImpl();
+
+        // The list is set but has no entries, unlike a configuration whose list was never set.
+        SplitServiceConfiguration empty = new SplitServiceConfiguration();
+        empty.setFiles(Collections.emptyList());
+        empty.setSplitFileOption(QtAdvancedSplitFileOption.SPLIT_TO_PARTS);
+        assertThrows(IllegalArgumentException.class, () -> service.split(empty, new DummyProcessMonitor()));
+    }
+
+    @Test
+    void mergeRefusesAnEmptyFileList() {
+        MergeXliffServiceImpl service = new MergeXliffServiceImpl();
+
+        MergeServiceConfiguration empty = new MergeServiceConfiguration();
+        empty.setFiles(Collections.emptyList());
+        assertThrows(IllegalArgumentException.class, () -> service.merge(empty, new DummyProcessMonitor()));
+    }
+
+    @Test
+    void mergeRefusesOriginalsThatAreAPlainFile() throws IOException {
+        // Both paths exist, so the only fault is that the originals directory is no folder.
+        File input = Files.createFile(_dir.resolve("a.txlf")).toFile();
+        File notAFolder = Files.createFile(_dir.resolve("plain.txt")).toFile();
+        MergeXliffServiceImpl service = new MergeXliffServiceImpl();
+
+        MergeServiceConfiguration plainOriginals = new MergeServiceConfiguration();
+        plainOriginals.setFiles(Collections.singletonList(input.getPath()));
+        plainOriginals.setMasterFilesDirectory(notAFolder.getPath());
+        assertThrows(IllegalArgumentException.class, () -> service.merge(plainOriginals, new DummyProcessMonitor()));
+    }
 }
